The input tester copies whatever a controller sends for an axis straight into the stick and trigger readings. If a faulty pad or driver sends NaN or an infinite value, the reading stops being a usable position, one bad trigger axis hides the good one beside it, and nothing says which device or axis is to blame. Such a value should count as zero, as a missing axis already does, while the raw values stay as sent. The tester's state should also keep a readable account of each offending device and axis, with how often it happened, until the tester is reset.

The weak spot is in onAxes. The local function v looks an axis up in the event's map and falls back to 0 only when the axis is absent. An axis that is present but holds NaN or an infinity passes straight through, because the elvis operator only catches null. The controller fills that map from event.getAxisValue for each axis it asks about, so what the platform hands over arrives here with nothing visibly checking it on the way.

For a right stick, take an event with AXIS_Z at NaN and AXIS_RZ at 0.4. Today rightStick becomes Offset(NaN, 0.4), which the screen cannot place anywhere sensible. If both axes are NaN the result is the same value Compose uses for Offset.Unspecified, and some Compose versions probably throw when its coordinates are read. With the fallback widened to non-finite values, the same event gives Offset(0, 0.4), so the healthy axis still moves the stick.

The triggers are worse in one respect. Each one takes the higher of two axes, and maxOf on floats returns NaN if either side is NaN. An event with AXIS_LTRIGGER at NaN and AXIS_BRAKE at 0.7 therefore gives a leftTrigger of NaN today, although the pad is reporting a perfectly good 0.7 on the other axis. Filtering inside v, before maxOf sees the values, gives 0.7. Filtering the result of maxOf would be too late, since the good value is already lost by then.

I choose 0 because the file already has that rule for a missing axis, and a value that is no number carries no more information than an absent one. Holding the last good reading is the obvious alternative, but a stick frozen off centre looks like a stuck stick, which is a different fault and a misleading thing for a tester to show. I also leave finite values alone, even those beyond the usual range: drivers differ there, and deciding what is out of range is a separate question.

Replacing the value silently would be a poor trade in this class, though. Somebody opens an input tester to find out what is wrong with a pad, and a stick that quietly sits at centre hides the cause. So the state also has to say that a bad value came in, from which device and on which axis. axisValues keeps receiving the untouched map, so anyone reading the raw values still sees exactly what was sent.

The record cannot simply describe the latest event. Motion events arrive in quick succession, and a single NaN followed by a good reading would make the notice vanish before anyone could read it. I let faults stay once seen, in the same spirit as exitRequested in the same state, and count the events that carry a bad value. The count separates a one-off glitch from an axis that never works. Since reset clears everything but the device list, and the screen calls it on dispose, the faults go with the rest and need no clean-up of their own.

I put the list on State rather than inside PortState. The controller gives an event port 0 when it does not know the device's port, so two unrelated devices can end up sharing that port, and a fault stored per port could blame the wrong one. Each AxisFault therefore carries its Device, and an existing entry is matched on both device and axis. A pad that comes back under a new device id starts its own entry, which seems right to me, and the list stays small because it is bounded by devices times axes.

The event log is the other place that suggests itself, but it takes EventLogEntry values for key events and is capped. A steady stream of bad motion events would push every key press out of it, which damages the one thing the log is for. A separate list with one entry per device and axis grows only when something new goes wrong.

For the text, the fault offers a message such as "Pad Two (port 1): RZ axis sent NaN in 3 events, not a usable position". The port number is there because two identical pads share a name, and it is the number as Device holds it. The platform has MotionEvent.axisToString, but in a plain JVM unit test the Android stubs usually throw, whereas the axis constants are inlined. A small table over the eight axes already imported avoids that, and any other axis falls back to its id, for example "axis 15". The fields are public too, so the screen can word it differently.

All the work happens inside the update lambda, which MutableStateFlow may run again when another writer gets in first. Recording the faults must therefore be a pure function of the old list and the event, or the count could go up twice for one event. recordFaults takes both as arguments and returns a new list, and it returns the same list untouched when every value is finite. That also keeps the ordinary case simple: good events leave the fault list exactly as it was.

Compatibility is straightforward. The new State property goes last and has a default, so existing constructions and copies still compile, and a session with only finite values ends with an empty list and the same readings as before. The one thing still to do elsewhere is to have the screen draw the messages; until then the readings are already sound and the information is available in the state.

Tests should pin the two examples above: the right stick at Offset(0, 0.4) and the left trigger at 0.7, with axisValues still holding NaN. They should check that a second bad event from the same device raises the count to 2 instead of adding an entry, that a later good event leaves the fault in place, and that another device on the same port gets its own entry. An infinite value and an axis outside the named eight deserve a case each, as does reset emptying the list.

@@ -2,8 +2,10 @@
  * Keeps one immutable State in a flow and rebuilds it on each input event: onKey and onAxes look
  * up the event's port, replace that port's entry in the map, and mark the port active and the
  * device as last seen. Key events also go to the front of a log capped at LOG_SIZE entries, and
- * they latch an exit request once every EXIT_COMBO button is held. setConnected supplies the
- * device list, and reset clears everything but that list.
+ * they latch an exit request once every EXIT_COMBO button is held. Axis values that are NaN or
+ * infinite count as 0 in the sticks and triggers, and each device and axis that sends one is kept
+ * in a fault list. setConnected supplies the device list, and reset clears everything but that
+ * device list.
  */
 package dev.teltatro.scorza.ui.viewmodel
 
@@ -26,9 +28,29 @@
 /**
  * The input tester: per port, the buttons held, the sticks and triggers; the devices seen; and a
  * log of the latest key events, newest first. Holding Start and Select together asks to exit.
+ * Axes that send something other than a finite number are listed as faults.
  */
 class InputTesterViewModel : ViewModel() {
     data class Device(val port: Int, val name: String, val deviceId: Int)
+
+    /**
+     * An axis of [device] that sent NaN or an infinite value. [lastValue] is the latest such value
+     * and [count] the number of motion events that carried one.
+     */
+    data class AxisFault(
+        val device: Device,
+        val axis: Int,
+        val lastValue: Float,
+        val count: Int,
+    ) {
+        /** For example "Pad (port 1): RZ axis sent NaN in 3 events, not a usable position". */
+        val message: String
+            get() {
+                val events = if (count == 1) "1 event" else "$count events"
+                return "${device.name} (port ${device.port}): ${axisName(axis)} sent $lastValue " +
+                    "in $events, not a usable position"
+            }
+    }
 
     data class PortState(
         val pressedButtons: Set<CanonicalButton> = emptySet(),
@@ -47,6 +69,8 @@
         val eventLog: List<EventLogEntry> = emptyList(),
         val exitRequested: Boolean = false,
         val axisDumpEnabled: Boolean = false,
+        /** One entry per device and axis, in the order first seen; entries stay until reset. */
+        val axisFaults: List<AxisFault> = emptyList(),
     )
 
     private val _state = MutableStateFlow(State())
@@ -81,8 +105,9 @@
     fun onAxes(device: Device, axes: Map<Int, Float>) = _state.update { s ->
         val port = s.portStates[device.port] ?: PortState()
         // An axis missing from the event reads as 0, so a stick the device does not report shows
-        // centred.
-        fun v(axis: Int) = axes[axis] ?: 0f
+        // centred. A NaN or infinite value reads as 0 too, before maxOf below can spread a NaN
+        // over the trigger's other axis; axisValues keeps it as sent.
+        fun v(axis: Int) = axes[axis]?.takeIf { it.isFinite() } ?: 0f
         // Each trigger takes whichever of its two axes is higher, e.g. LTRIGGER 0 and BRAKE 0.7
         // give a left trigger of 0.7.
         s.copy(
@@ -93,6 +118,7 @@
                 rightTrigger = maxOf(v(AXIS_RTRIGGER), v(AXIS_GAS)),
                 axisValues = axes,
             )),
+            axisFaults = recordFaults(s.axisFaults, device, axes),
             activePort = device.port,
             lastEventDevice = device,
         )
@@ -113,5 +139,39 @@
          * exit.
          */
         val EXIT_COMBO = setOf(CanonicalButton.BTN_START, CanonicalButton.BTN_SELECT)
+
+        /**
+         * Returns [faults] with every non-finite value of one motion event counted: an axis already
+         * listed for [device] goes up by one, any other gets a new entry at the end.
+         */
+        fun recordFaults(
+            faults: List<AxisFault>,
+            device: Device,
+            axes: Map<Int, Float>,
+        ): List<AxisFault> {
+            val bad = axes.filterValues { !it.isFinite() }
+            if (bad.isEmpty()) return faults
+            val updated = faults.map { f ->
+                val value = if (f.device == device) bad[f.axis] else null
+                if (value == null) f else f.copy(lastValue = value, count = f.count + 1)
+            }
+            val listed = faults.filter { it.device == device }.map { it.axis }
+            val added = bad.filterKeys { it !in listed }
+                .map { (axis, value) -> AxisFault(device, axis, value, count = 1) }
+            return updated + added
+        }
+
+        /** Names the axes the sticks and triggers use; any other goes by its MotionEvent id. */
+        fun axisName(axis: Int): String = when (axis) {
+            AXIS_X -> "X axis"
+            AXIS_Y -> "Y axis"
+            AXIS_Z -> "Z axis"
+            AXIS_RZ -> "RZ axis"
+            AXIS_LTRIGGER -> "LTRIGGER axis"
+            AXIS_RTRIGGER -> "RTRIGGER axis"
+            AXIS_BRAKE -> "BRAKE axis"
+            AXIS_GAS -> "GAS axis"
+            else -> "axis $axis"
+        }
     }
 }
